The customer filter gives no way to find out how many customers a set of criteria would match without applying it, and applying it replaces the customers currently shown. A filter screen should be able to ask for that number while the user is still choosing. The shown list must stay untouched, and only the latest choice should be answered, so that users can avoid empty results before they commit.

Today the only way to evaluate a SalesCustomerFilerPayload is to apply it. The IO job in filter builds the pipeline, keeps the customers in _allContent that pass every predicate, and assigns the result to _content. The UI coroutine then posts that same _content as the success response. A screen that wants only a number therefore has to replace the shown customers to get it, and anything observing the filter state receives a new list as well. What I need is the matching step without the assignment.

I move the matching into a private getMatches that both paths call, and filter keeps its assignment to _content. Writing the pipeline.all condition a second time for the count would be shorter, but the two copies could drift apart, and a preview that disagrees with the applied filter is worse than no preview. The count gets its own state, matchCount, next to filter inside Filter. Posting a number through the existing filter state is not an option, because that state is typed as List<Any> and its observers probably render whatever list arrives. SalesDirectRetailViewModel extends this view model and overrides onCustomerSelect, and neither that callback nor the existing members change their signatures.

Take three customers in _allContent, all shown, and a payload with one criterion that two of them satisfy. Under the present code, the only call available is filter, which leaves _content with two entries. With the new code, countMatches posts a success holding 2 while _content still has three entries, and calling filter with the same payload afterwards still gives those two customers. With an empty payload the pipeline has no predicates, so all returns true for everyone and the count is 3. If nobody matches, the answer is a success holding 0, not an error, because an empty result is precisely what the screen wants to warn about.

A user can tick several options quickly, so counts may overlap. I keep the running job in _countJob and cancel it before starting the next one. The IO work is launched as a child of that job, and join is a suspension point, so a cancelled count stops there and never reaches the code that posts, even if its loop over the customers has already finished. This relies on countMatches being called from the UI thread, which is probably how a filter screen calls it. Posting the loading state first tells the screen that the previous number no longer applies. Failures follow the same pattern as in filter: the exception is stored by the IO job and posted as an error, but on matchCount.

A test should pin down that the count equals the size of the list filter produces for the same payload, that _content is the same list before and after counting, and that an empty payload counts all customers. It should also issue two counts in a row with the first held back on the IO dispatcher, and check that only the second number is posted as a success.

@@ -155,6 +155,9 @@
 
         val selectFilter = ViewModelData<SalesCustomerFilter>()
         val filter = StateLiveData<List<Any>>()
+        // Number of customers the payload last given to countMatches would leave.
+        val matchCount = StateLiveData<Int>()
+        private var _countJob: Job? = null
 
         private var _regions = listOf<SabianRegion>()
         private var _routes = listOf<SabianRegion>()
@@ -199,12 +202,7 @@
             var error: Throwable? = null
             val syncJob = viewModelScope.launch(ioDispatcher) {
                 try {
-                    val pipeline = getFilterPipeline(payload)
-                    // With no criteria selected the pipeline is empty, all returns true for every
-                    // customer, and the whole list is returned.
-                    val filteredList = _allContent.filter { customer ->
-                        pipeline.all { it(customer) }
-                    }
+                    val filteredList = getMatches(payload)
                     // Assigns a new list rather than refilling the one already posted.
                     this@SalesCustomersViewModel._content = filteredList.toArrayList()
                 } catch (ex: Exception) {
@@ -219,6 +217,40 @@
                     this@Filter.filter.postError(StateData.Response(error!!))
                 else
                     this@Filter.filter.postSuccess(StateData.Response(_content))
+            }
+        }
+
+        /**
+         * Posts to matchCount how many customers the payload matches, leaving _content as it is.
+         */
+        fun countMatches(payload: SalesCustomerFilerPayload) {
+            // Only the latest payload matters, so a count still pending for an older one is dropped.
+            this._countJob?.cancel()
+            this.matchCount.postLoading()
+            this._countJob = viewModelScope.launch(uiDispatcher) {
+                var count = 0
+                var error: Throwable? = null
+                val syncJob = launch(ioDispatcher) {
+                    try {
+                        count = getMatches(payload).size
+                    } catch (ex: Exception) {
+                        error = ex
+                    }
+                }
+                syncJob.join()
+                if (error != null)
+                    this@Filter.matchCount.postError(StateData.Response(error!!))
+                else
+                    this@Filter.matchCount.postSuccess(StateData.Response(count))
+            }
+        }
+
+        private fun getMatches(payload: SalesCustomerFilerPayload): List<Customer> {
+            val pipeline = getFilterPipeline(payload)
+            // With no criteria selected the pipeline is empty, all returns true for every
+            // customer, and the whole list is returned.
+            return _allContent.filter { customer ->
+                pipeline.all { it(customer) }
             }
         }
 
